Video search results show each title as plain text, so nothing tells the user why a row matched or where the search words sit in a long title. We want the words being searched for to stand out in the titles of the video rows, wherever they occur, regardless of letter case and of stray spaces around the search text. The screen that owns the list should be able to supply the search text and change it while rows are showing, without covers or ads reloading. When no search text has been supplied, titles must look exactly as they do today.

A video row currently gets its title through `tvTitle.text = item.title`, right after the cover request. That assignment carries no styling, and the adapter has no idea what was searched for: its constructor takes only `viewModel`, and nothing near the title binding refers to a query. For a list whose whole purpose is to answer a search, that leaves the user rereading every title to find the match.

The first question is how the search text reaches the adapter. I could read it from `SearchVideoFragmentViewModel`, but I would be guessing at a member for it, and the adapter would still need to hear about changes. A constructor parameter fits badly too, because `SearchVideoFragment` builds the adapter once, lazily, as `SearchVideoAdapter(mViewModel)`, while a user can search several times on one screen. A mutable `keyword` property that starts out empty suits both facts: that construction keeps compiling, and the value can follow each new search.

The setter trims its input before storing it, since a trailing space typed by the user would otherwise stop a title from matching at its end. It returns early if the trimmed value equals the current one, so supplying " rain " and then "rain" refreshes the rows only once. A change of case alone, such as "Rain" to "rain", does trigger a refresh that produces the same result, which is harmless.

What happens to rows already on screen matters more than it first appears. A plain notification would run the full bind, so every video row would start its Glide request again, and every ad row would go back through the code that hands its container, position and `viewModel.getAdCache()` to `FeedAdHelper`. Changing some text color should not touch ads. I therefore notify with a payload and override the three-argument `convert`, which the base adapter library calls for partial binds. That override acts only when the row is type 1 and the payload is mine, and it sets just the title. A row that needs a full bind anyway still goes through the ordinary `convert`, which applies the same highlighting.

The notified range starts at `headerLayoutCount` and spans `data.size`, because header views shift adapter positions and should not be counted as results. With no data loaded the range is empty, so setting the search text before the first results arrive is safe. The setter should be used on the main thread and outside a layout pass, like any other adapter notification.

The matching itself lives in `highlightKeyword`. With an empty keyword, or a title that is null or empty, it returns the title untouched, so the text view receives the same value as today. It also returns the original when there is no match, which avoids building a span object for nothing. Otherwise it walks the title with `indexOf`, ignoring case, and colors each occurrence, resuming after the end of the previous one. The advance is always positive because the keyword is known to be non-empty there, so the loop terminates.

Take the title "Rain and rain again" with the search text "rain". Under the present line the view shows the whole string in one color. Under the new lines the first match is at 0 to 4 and the second at 9 to 13, and both are colored while the characters stay the same. For the title "aaa" and the text "aa", only 0 to 2 is colored, since the search resumes at 2 and finds nothing more; overlapping matches would look no more useful.

I treat the search text as one phrase instead of splitting it on spaces. Splitting would need rules for repeated and overlapping words, and a single phrase is the most predictable reading of what was typed. The color is a private constant here, because I know of no theme color meant for this purpose; moving it to a resource later is easy. The fragment still has to assign `keyword` when a search starts, and until it does the list looks as it does now.

A test should pin down that an unset keyword leaves the title unstyled, that the two ranges above are produced for mixed case, and that surrounding spaces are ignored. It should also check that a keyword change on a bound list updates titles while ad rows are not bound again. Since the title is assigned on every full bind, a recycled row cannot keep colored ranges from an earlier entry.

@@ -1,12 +1,16 @@
 /*
  * Binds video search results mixed with ad slots, and selects the layout by item type. Video rows
- * load a cover image and show a title and a listen count from the VideoBean inside each entry. Ad
+ * load a cover image and show a title and a listen count from the VideoBean inside each entry, and
+ * color the parts of the title that match the current search keyword. Ad
  * rows use the favorite-video ad layout. They clear their container when the member is ad-free,
  * and otherwise ask FeedAdHelper to fill it using the row position and the
  * SearchVideoFragmentViewModel's ad cache.
  */
 package com.evnelia.dudu.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,16 @@
 
 class SearchVideoAdapter(private val viewModel: SearchVideoFragmentViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
+
+    // Search text to highlight in video titles; empty means no highlighting. A change refreshes
+    // only the titles, so covers and ads are not loaded again.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
 
     init {
         // Type 2 uses the favorite-video ad layout rather than the common ad layout used by the
@@ -49,7 +63,7 @@
                     .error(R.drawable.ic_image_loding)
                     .placeholder(R.drawable.ic_image_loding)
                     .into(ivImage)
-                tvTitle.text = item.title
+                tvTitle.text = highlightKeyword(item.title)
                 // A null listen count is shown as "0".
                 tvAuthor.text = item.listencount ?: "0"
             }
@@ -74,4 +88,37 @@
             }
         }
     }
+
+    // Partial bind after a keyword change: ad rows are deliberately left alone.
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(KEYWORD_PAYLOAD)) {
+            val video = item.data as VideoBean
+            holder.getView<TextView>(R.id.tv_title).text = highlightKeyword(video.title)
+        }
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a match the title is
+    // returned as it is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "keyword"
+        const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
 }
